The recently played list on the account settings screen goes stale. Play records are fetched only the first time the screen sees a logged-in user, or when the user changes. If someone opens the screen, plays a game and comes back, the list still shows the old records until the activity is recreated. There is also no way to ask for a reload.

The list should refresh on its own when the screen comes back for the same account and the records are more than a few minutes old. Pressing the remote's menu key should reload it on demand. Requests for the same user should never overlap.

Today refreshAccount redraws the profile through refreshUserInfo on every call. It sends the getmyalldetail.do request only when currentUserId differs from the cached login id. Right after sending, it copies the login id into currentUserId. For one user, the request therefore goes out at most once while that user stays logged in. The records are fetched when the screen is first resumed and never again while the same account stays logged in.

That suits an account switch but not the main reason someone looks at a "recently played" list. A user opens the settings screen, launches a game, plays it and comes back. onResume calls refreshAccount again. currentUserId already equals the login id, so nothing is requested and the game just played is missing. The only current ways to get fresh records are a different account or a new activity instance.

The obvious alternative is to drop the id comparison and fetch on every resume. That would send a request and show the loading indicator every time a dialog or the WeChat scan screen returns focus. The scan screen is opened through startWeiXinScan with startActivityWithBlur, so that happens often. A time-based rule fits better. For the same user, a new request goes out only if the previous one was sent at least RECENT_GAMES_REFRESH_INTERVAL_MS ago, which is five minutes. A switched account is still fetched at once, as today. The time comes from SystemClock.elapsedRealtime(), so wall-clock changes on the box cannot make the records look fresh or stale by mistake. That needs an android.os.SystemClock import.

To do this cleanly I take the request-building code out of refreshAccount into its own method, requestRecentGames. It builds the UrlRequest with the same userid and token parameters, sends it through ResultWorker with GameRoundStats[].class and AccountGameCallback, and shows the loading indicator, exactly as now. It then records the send time, marks a request as pending and updates currentUserId. Nothing about the request format changes, so the server sees the same call, only more often. refreshAccount reads the login id once and requests when the id differs or when isRecentGamesStale says so.

isRecentGamesStale returns false in two cases. The first is when no request has ever been sent, so lastRecentGamesRequestTime is still 0. The second is when a request is still pending. Otherwise it compares the elapsed time with the interval. The zero check matters for one edge case. The old code never requested anything while the login id and currentUserId were both 0. If staleness applied without that check, any device up for more than five minutes would start sending a request for user id 0. With the check, that case behaves as it does today.

The pending flag keeps requests for the same user from overlapping, which matters more once there is a manual trigger. It is set in requestRecentGames and cleared in onRecentGamesLoaded, which is the success path. It also has to be cleared when the request fails. AccountGameCallback calls both activity.showDefaultGames() and onRecentGamesLoaded. The direct showDefaultGames call is probably its failure or empty-result branch. So I clear the flag at the end of showDefaultGames too. Otherwise a single failed request would leave the flag set and block every later refresh for that account. Clearing it there is harmless in the other cases. onCreate calls showDefaultGames before any request exists, and onRecentGamesLoaded calls it on empty results after already clearing the flag.

An account switch deliberately ignores the pending flag. If the user changes while the old user's request is still out, the new user's records still have to be fetched. In that case the older response may still arrive after the switch and be applied. That is the same as today, and I am not widening it. Since the new request is sent after the old one, its response will most likely replace the old data. Tagging responses per request would need changes in AccountGameCallback, and this work stays inside the activity.

For the manual trigger I handle KeyEvent.KEYCODE_MENU at the top of onKeyDown. On a TV remote it is the natural "more actions" key, and the screen does not use it for anything else. It runs only when BnetUserManager reports a logged-in user, matching the rule in onResume that this screen only works with a logged-in account. The key is consumed whether or not a request goes out, and no second request starts while one is pending. When nobody is logged in, the key falls through to the existing handling. That keeps whatever the base activity probably does with it. The DPAD_RIGHT focus handling below stays as it is.

A concrete case shows the difference. User 1234 opens the screen at an elapsedRealtime of 1,000,000 ms. Old and new code both send the first request, because currentUserId is 0 and the login id is 1234. The user plays a game and comes back at 1,400,000 ms. The old code compares 1234 with 1234 and does nothing. The new code finds no pending request and a gap of 400,000 ms, which is at least the 300,000 ms interval, so it fetches again and the list includes the game just played. If the user comes back at 1,100,000 ms instead, the gap is 100,000 ms, and neither version sends anything.

A second case: the user presses the menu key at 1,050,000 ms while the first request is still pending. Nothing is sent and the key is consumed. Once onRecentGamesLoaded or showDefaultGames has cleared the flag, the same key sends a request at once, whatever the time since the last one. The send time and currentUserId are refreshed as well.

Several comments become wrong and need rewriting. The file's header comment says records are requested "only when the logged-in user id differs from currentUserId". The javadoc on refreshAccount says the network request runs only in that case. The inline comment about a second resume never fetching again for the same user is also out of date. The new wording says a same-user fetch happens after the interval or on the menu key. I also add short comments in showDefaultGames and onRecentGamesLoaded explaining why each clears the pending flag.

Nothing a caller relies on changes shape. GuestLoginResultListener still calls refreshAccount and still gets an immediate fetch when the account changes. AccountGameCallback still calls showDefaultGames and the static onRecentGamesLoaded with the same arguments. The new fields and the staleness helper are private. requestRecentGames is package-level and final, like refreshAccount, in case a listener in the package later needs it.

A test should pin several things down. First, two resumes within the interval for the same user send a single request. Second, a resume after the interval sends a second one. Third, a resume while a request is pending sends nothing, even after the interval. Fourth, a failure that ends in showDefaultGames allows the next stale resume to fetch again. Fifth, an account switch fetches at once even with a request pending. Sixth, the menu key is consumed and fetches only when logged in and idle. Finally, a login id of 0 with currentUserId at 0 still never triggers a request.

@@ -3,13 +3,16 @@
  * BnetUserManager's cached account. onCreate binds the views and shared button listeners,
  * registers a user-info listener and fills the list with default games. onResume closes the screen
  * when nobody is logged in; otherwise refreshAccount redraws the profile. It requests play records
- * only when the logged-in user id differs from currentUserId. The records are applied by
- * onRecentGamesLoaded, and onNewIntent reports account-related task completions to the server.
+ * when the logged-in user id differs from currentUserId, or, for the same user, when no request is
+ * pending and the last one is older than RECENT_GAMES_REFRESH_INTERVAL_MS; the menu key forces a
+ * reload. The records are applied by onRecentGamesLoaded, and onNewIntent reports account-related
+ * task completions to the server.
  */
 package cn.elreza.tv.gamebox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,21 @@
     private int currentUserId = 0;
 
     /**
+     * 同一账号下游玩记录的自动刷新间隔（5分钟）。
+     */
+    private static final long RECENT_GAMES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last play-record request; 0 until the first request is sent.
+     */
+    private long lastRecentGamesRequestTime = 0;
+
+    /**
+     * True while a play-record request is out; cleared when records or default games are shown.
+     */
+    private boolean recentGamesRequestPending = false;
+
+    /**
      * 用户标签（如游客、已绑定）
      */
     private ImageView userTagView;
@@ -116,36 +134,59 @@
     }
 
     /**
-     * The profile is redrawn on every call, but the network request runs only when the cached
-     * login id differs from currentUserId.
+     * The profile is redrawn on every call. Play records are requested when the cached login id
+     * differs from currentUserId, or, for the same user, when no request is pending and the last
+     * one was sent at least RECENT_GAMES_REFRESH_INTERVAL_MS ago.
      */
     final void refreshAccount() {
         // 刷新用户状态及个人信息
         refreshUserInfo();
 
-        // 第一次进入或者切换账号时，需要发送请求获取游戏游玩记录。
-        if (currentUserId != BnetUserManager.loadCachedAccount().getLoginUserId()) {
-
-            // Since currentUserId starts at 0, the first refresh sends the request whenever the
-            // logged-in id is not 0.
-            AccountGameCallback accountGameResultCallback = new AccountGameCallback(this);
-
-            UrlRequest urlRequest = new UrlRequest("getmyalldetail.do");
-
-            urlRequest.put("userid", BnetUserManager.loadCachedAccount().getLoginUserId());
-
-            urlRequest.put("token", BnetUserManager.loadCachedAccount().getLoginUserToken());
-
-            // The request carries the user's id and token. GameRoundStats[].class tells the worker
-            // to parse the response as an array.
-            new ResultWorker<GameRoundStats[]>().doGetRequest(this, urlRequest, GameRoundStats[].class, accountGameResultCallback);
-
-            showLoadingIndicator();
-
-            // Updated right after sending, so a second resume for the same user does not fetch
-            // again.
-            currentUserId = BnetUserManager.loadCachedAccount().getLoginUserId();
-        }
+        int loginUserId = BnetUserManager.loadCachedAccount().getLoginUserId();
+
+        // 第一次进入或者切换账号时，需要发送请求获取游戏游玩记录；
+        // 同一账号再次回到界面且记录已过期时（例如刚玩过游戏），也重新获取。
+        // Since currentUserId starts at 0, the first refresh sends the request whenever the
+        // logged-in id is not 0. A switched account is fetched even if a request is pending.
+        if (currentUserId != loginUserId || isRecentGamesStale()) {
+            requestRecentGames();
+        }
+    }
+
+    /**
+     * 记录是否已过期：至少发送过一次请求、当前没有未完成的请求，且距上次请求已超过刷新间隔。
+     */
+    private boolean isRecentGamesStale() {
+        if (lastRecentGamesRequestTime == 0 || recentGamesRequestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRecentGamesRequestTime >= RECENT_GAMES_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 发送请求获取当前登录账号的游戏游玩记录。
+     */
+    final void requestRecentGames() {
+        AccountGameCallback accountGameResultCallback = new AccountGameCallback(this);
+
+        UrlRequest urlRequest = new UrlRequest("getmyalldetail.do");
+
+        urlRequest.put("userid", BnetUserManager.loadCachedAccount().getLoginUserId());
+
+        urlRequest.put("token", BnetUserManager.loadCachedAccount().getLoginUserToken());
+
+        // The request carries the user's id and token. GameRoundStats[].class tells the worker
+        // to parse the response as an array.
+        new ResultWorker<GameRoundStats[]>().doGetRequest(this, urlRequest, GameRoundStats[].class, accountGameResultCallback);
+
+        showLoadingIndicator();
+
+        recentGamesRequestPending = true;
+        lastRecentGamesRequestTime = SystemClock.elapsedRealtime();
+
+        // Updated right after sending, so a second resume for the same user does not fetch
+        // again until the records are older than the refresh interval.
+        currentUserId = BnetUserManager.loadCachedAccount().getLoginUserId();
     }
 
     /**
@@ -162,6 +203,8 @@
      * 用返回的游玩记录刷新列表，没有记录时显示默认游戏。
      */
     static void onRecentGamesLoaded(SettingAccountActivity activity, GameRoundStats[] games) {
+        // The request has finished, so a later stale resume or the menu key may fetch again.
+        activity.recentGamesRequestPending = false;
         // Null or empty results fall back to the default games, and the loading indicator is
         // hidden in both cases.
         if (games != null && games.length > 0) {
@@ -237,6 +280,10 @@
         gameAdapter = new AccountGameListAdapter(this, Arrays.asList(gameItems));
         gameResultList.setAdapter(gameAdapter);
         gameResultList.setVisibility(View.VISIBLE);
+
+        // Default games are also shown when a play-record request ends without records, so no
+        // request is considered pending afterwards.
+        recentGamesRequestPending = false;
     }
 
     @Override
@@ -323,6 +370,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 按菜单键时手动刷新最近游玩的游戏列表，已有请求未完成时不重复发送。
+        if (keyCode == KeyEvent.KEYCODE_MENU && BnetUserManager.loadCachedAccount().isLogin()) {
+            if (!recentGamesRequestPending) {
+                requestRecentGames();
+            }
+            return true;
+        }
+
         // 当按下方向右键时，如果列表中的item存在，则获得焦点，
         // 并且设置item0为选中状态。
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
